On the web page screen, the loading view does not follow the page the user is waiting for. One image, script or embedded frame that fails to load hides it, even though the page itself is still on its way. After the screen opens or refresh is tapped, nothing turns the view on until the browser reports that loading has begun. People can take a half-loaded or idle-looking screen for a finished one. The loading view should appear as soon as a load is requested, and disappear only when the main page finishes or itself fails.

The loading view is driven entirely by the WebViewClient. onPageStarted sets it to VISIBLE, onPageFinished sets it to GONE, and onReceivedError also sets it to GONE. The last of these is where the view goes wrong. The overload with a WebResourceRequest is called for any resource that cannot be loaded, not just the document, and the present code never looks at the request. The comment above that line even admits that the view may hide before the main page has finished.

The other end has a gap too. loadUrl and reload are called without touching the loading view, so the only thing that makes it VISIBLE is onPageStarted, which arrives some time after the request. In between, the view keeps whatever state it had. After a completed load that state is GONE, so a tap on refresh gives no visible response from this code until the callback comes. For the first load the state is whatever the layout declares, which I would still have to check.

Take a page that refers to a missing image on an unreachable host. Today onPageStarted gives VISIBLE, the image failure reaches onReceivedError and gives GONE, and the document may go on loading for seconds with no indicator. With the new condition the same failure has isForMainFrame equal to false, so the view stays VISIBLE, and onPageFinished then turns it to GONE. If the document itself cannot be reached, isForMainFrame is true and the view goes to GONE in the error callback, exactly as it does now.

Now take a refresh of a page that has finished loading. Today the view is GONE at the tap and stays GONE through reload until onPageStarted runs. With the new lines it is VISIBLE before reload is called, and onPageStarted merely sets the same value again. The first load behaves the same way: the view is switched on right before loadUrl, whatever the layout starts with.

For the error case I considered dropping the hide from onReceivedError and leaning on onPageFinished alone, since the platform normally reports a finish after a failed main page as well. That would make the indicator depend on a second callback in precisely the situation where things have gone wrong, and it would remove a behaviour that is right for main page failures. Asking the request whether it belongs to the main frame keeps that behaviour and takes away only the wrong part. I also thought about remembering the address from onPageStarted and comparing it in onPageFinished, but redirects and script navigation can make the two differ, and the view could then stay on forever.

The order of the set-up deserves care as well. At present loadUrl runs before webViewClient is assigned. WebView probably delivers its callbacks later on the main thread, so this tends to work, but once the view is switched on up front, a missed callback would leave it on. I therefore want the client installed first and the first load started as the last step of initView, after the refresh handler. JavaScript is still enabled before loadUrl, so the existing remark about the first page's scripts stays true.

Since five places now change the visibility, I prefer two small private functions to repeated assignments. They also give the rule one home: who may show the view and who may hide it. Their names mention the page, so they are unlikely to clash with anything the base activity offers. The description at the top has to change too, because it says the view hides when loading finishes or fails without saying whose failure counts.

A few edge cases remain. A null request no longer hides the view in the error callback; the platform should not pass one, and onPageFinished still hides it. Tapping refresh while a page is loading may bring a late finish for the abandoned load, so the view could blink off until onPageStarted turns it on again; that is no worse than today. A request that produces neither a finish nor a main page error would leave the view on, so an empty address should be tried by hand. Other code starts this activity with an address and a title in the intent, and that contract is untouched.

A test should drive the client directly. After onPageStarted, an error whose request is not for the main frame must leave the view VISIBLE, and a following onPageFinished must make it GONE. An error for the main frame must make it GONE by itself. A further case should click refresh with the view GONE and expect VISIBLE before any callback has run, and one should check that the view is VISIBLE as soon as initView returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView under a title taken from the launching intent, and falls back to
  * the app's share URL when the intent carries no URL. initView sets up the toolbar first and then
- * the WebView, whose client shows a loading view while a page loads and hides it when loading
- * finishes or fails. A refresh button reloads the current page.
+ * the WebView. A loading view is shown from the moment a load is requested until the main page
+ * finishes or fails; a failing image, script or frame inside the page does not hide it. A refresh
+ * button reloads the current page.
  */
 package com.milevo.comic.app.view
 
@@ -39,17 +40,19 @@
 
         // JavaScript is switched on before loadUrl so that the first page can run its scripts.
         bd.wvContent.settings.javaScriptEnabled = true
-        bd.wvContent.loadUrl(url)
+        // The client is set before the first load starts, because the loading view relies on its
+        // callbacks to be hidden again.
         bd.wvContent.webViewClient = object : WebViewClient() {
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                bd.loading.visibility = View.VISIBLE
+                // Also covers loads that the page starts itself, such as a tapped link.
+                showPageLoading()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                bd.loading.visibility = View.GONE
+                hidePageLoading()
             }
 
             override fun onReceivedError(
@@ -58,15 +61,37 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // This callback can also fire when a sub-resource fails, so the loading view may
-                // hide before the main page has finished.
-                bd.loading.visibility = View.GONE
+                // This callback also fires when a sub-resource fails. The main page may still be
+                // loading then, so only a failure of the main page hides the loading view.
+                if (request?.isForMainFrame == true) {
+                    hidePageLoading()
+                }
             }
         }
 
         bd.ivRefresh.onClick {
+            showPageLoading()
             bd.wvContent.reload()
         }
+
+        // The first load comes last, when the client and the refresh button are ready.
+        showPageLoading()
+        bd.wvContent.loadUrl(url)
+    }
+
+    /**
+     * Shows the loading view. Called as soon as a load is requested, without waiting for the
+     * WebView to report that the page has started.
+     */
+    private fun showPageLoading() {
+        bd.loading.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the loading view. Called only when the main page has finished or has failed.
+     */
+    private fun hidePageLoading() {
+        bd.loading.visibility = View.GONE
     }
 
     fun initToolbar() {
